The calculadora tests locate every keypad button by taking the first button whose text matches, anywhere in the content pane. If the window ever holds two buttons with the same label, or a stray disabled copy, the tests still pass: they click whichever comes first and never notice the second. Only presence is checked, not that a key is unambiguous. The tests should also confirm that each of the thirteen keys has exactly one button and that it is enabled in a fresh window. Clicks in the tests would then stand for what a user's press does.

The test class drives the calculator window purely through its Swing components. The private helper find walks the content pane depth first and returns the first component of the requested type. When a text is given, that component must also be a JButton with exactly that text. The helpers key and display are thin wrappers over find. Every test except mainOpensTheWindowWithDisplayAndKeypad clicks buttons obtained through key, so everything the tests assert rests on key(c) returning "the" button for c.

That assumption is never checked. find stops at the first match, so a second button labelled "=" or "7" is invisible to the whole suite. mainOpensTheWindowWithDisplayAndKeypad loops over "1234567890*=#" and only asserts that key(key) is not null. It answers "is there at least one such button?", not "is there exactly one?". A window with a duplicated key would pass. The same holds for one where the first "#" is a real button and a second one sits hidden in another panel. Yet a user pressing the other copy would probably see different behaviour from the one the tests exercise.

What I want is a way to see every match rather than the first one, and checks that use it. The natural shape is a collecting search next to find, with exactly the same matching rule: same type test, same null-text meaning, same JButton text comparison. The count of buttons for a key can then be asserted directly. I keep find as it is for callers inside the file, with the same signature and the same result, but rebuild it on top of the collecting search. That way the two cannot drift apart in how they match.

I weighed leaving find alone and writing a second, independent recursive walk. It is slightly cheaper at runtime, since find today returns as soon as it hits a match. But two copies of the matching condition are exactly the kind of thing that diverges later. A key could then count as found by one helper and missing by the other. The cost of collecting a whole small window's components is negligible in a test.

I also considered making key itself fail when there is more than one match. That would change what key returns for every existing test and turn a lookup into an assertion. The press comment documents that an unknown key yields null and a NullPointerException. I would rather not disturb that contract. So key stays a first-match lookup, and a new keys helper returns the full list for a character.

The order of results matters because find must return the same component it returns today. The present find checks a component before descending into it, and returns the component itself if it matches. The collector adds a matching component before recursing into it. So the list is in the same pre-order, and its first element is what the old find returned. One small difference is that the collector also descends into a component that matched, where the old find returned before doing so. For a JButton or JLabel that normally has no child components, so nothing extra turns up. Even if it did, only later positions in the list would be affected, never the first element.

The set of keys "1234567890*=#" is currently a literal inside mainOpensTheWindowWithDisplayAndKeypad. The new checks need the same set. A shared constant keeps the main-window test and the fresh-frame test from listing different keys. I name it once near the frame field, with a short comment saying each key is expected to have one button.

For the main-window test I keep the existing assertNotNull on key(key), so no check becomes weaker. I add an assertEquals of 1 against keys(key).size(), with a message naming the key. That way a failure reads "buttons for key = expected:<1> but was:<2>" and points straight at the duplicate.

I also add a test on the frame built by the field initializer. mainOpensTheWindowWithDisplayAndKeypad goes through main and the event queue to reach the showing window. A plain test on a freshly constructed calculadora isolates the layout question from the startup path. In it, each key must have exactly one button, and that button must be enabled. The enabled check matters because doClick on a disabled button does nothing. A disabled but uniquely labelled key would make any test that presses it fail in a confusing way, typically on the display text rather than on the key. The existing tests already click every digit, "=", "#" and "*" in fresh frames and expect an effect, so every key is probably enabled at construction. The new test states that directly.

Two examples show the difference. For a fresh window with one "7" button, the present mainOpens check passes because key('7') is non-null. The new check also passes because keys('7') holds one element and that element is enabled. Now suppose a second "=" button were added somewhere in the layout. Today find returns whichever comes first in child order, assertNotNull succeeds, and the suite is green. With the change, keys('=').size() is 2 and the assertion fails with the message naming "=".

The class comment says each test finds the display label and keypad buttons by walking the content pane. That stays true. I extend it with a sentence noting that keys are also checked to map to exactly one button, because the clicks only ever reach the first match. The comment on find stays accurate too: it still returns the first match in child order or null. The new collecting helper gets a short comment that points back to find's matching rule instead of repeating it.

The imports gain java.util.List and java.util.ArrayList for the collected results. Nothing else outside the helpers and the two tests changes. display still takes the first JLabel with its documented assumption, press is untouched, and the output-capturing test keeps its exact assertions. No name another class could rely on is altered. Everything involved is private to the test class apart from the test methods themselves, and those keep their names.

@@ -2,7 +2,8 @@
  * Drives the calculadora window through its Swing components: each test finds the display label
  * and keypad buttons by walking the content pane, clicks buttons to stand in for key presses, and
  * checks the label's text and font size. The field initializer gives every test a fresh frame, and
- * the @After hook disposes all open frames.
+ * the @After hook disposes all open frames. Keys are also checked to map to exactly one enabled
+ * button, since the clicks only ever reach the first match.
  */
 package ctfs;
 
@@ -16,6 +17,8 @@
 import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -26,6 +29,9 @@
 public class calculadoraTest {
 
 	private calculadora frame = new calculadora();
+
+	/** Every key the keypad is expected to offer, one button each. */
+	private static final String KEYPAD = "1234567890*=#";
 
 	@After
 	public void dispose() {
@@ -39,18 +45,29 @@
 	 * component of the type matches; otherwise only a JButton whose text equals text.
 	 */
 	private static <T extends Component> T find(Container root, Class<T> type, String text) {
+		List<T> found = findAll(root, type, text);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Depth-first search that collects every match in child order, using the same matching rule as
+	 * find. An empty list means nothing matched.
+	 */
+	private static <T extends Component> List<T> findAll(Container root, Class<T> type, String text) {
+		List<T> found = new ArrayList<>();
+		collect(root, type, text, found);
+		return found;
+	}
+
+	private static <T extends Component> void collect(Container root, Class<T> type, String text, List<T> found) {
 		for (Component c : root.getComponents()) {
 			if (type.isInstance(c) && (text == null || c instanceof JButton && text.equals(((JButton) c).getText()))) {
-				return type.cast(c);
+				found.add(type.cast(c));
 			}
 			if (c instanceof Container) {
-				T found = find((Container) c, type, text);
-				if (found != null) {
-					return found;
-				}
+				collect((Container) c, type, text, found);
 			}
 		}
-		return null;
 	}
 
 	private JLabel display() {
@@ -60,6 +77,11 @@
 
 	private JButton key(char key) {
 		return find(frame.getContentPane(), JButton.class, String.valueOf(key));
+	}
+
+	/** Every button whose text is the key, in child order; more than one means the key is ambiguous. */
+	private List<JButton> keys(char key) {
+		return findAll(frame.getContentPane(), JButton.class, String.valueOf(key));
 	}
 
 	private void press(String keys) {
@@ -85,8 +107,9 @@
 		}
 		assertNotNull(frame);
 		assertEquals("", display().getText());
-		for (char key : "1234567890*=#".toCharArray()) {
+		for (char key : KEYPAD.toCharArray()) {
 			assertNotNull("key " + key, key(key));
+			assertEquals("buttons for key " + key, 1, keys(key).size());
 		}
 	}
 
@@ -129,4 +152,14 @@
 		press("34*");
 		assertEquals("", display().getText());
 	}
+
+	@Test
+	public void freshWindowHasExactlyOneEnabledButtonPerKey() {
+		for (char key : KEYPAD.toCharArray()) {
+			List<JButton> buttons = keys(key);
+			assertEquals("buttons for key " + key, 1, buttons.size());
+			// doClick on a disabled button does nothing, so a disabled key would fail other tests obscurely.
+			assertTrue("key " + key + " enabled", buttons.get(0).isEnabled());
+		}
+	}
 }
